The learner result summary and the detailed results opened from it fail silently. An unrecognised answer scores 0, incomplete competency results are left out, and a tap on a learner can lead nowhere, all without a trace in the log. Someone looking into a wrong percentage or a results page that never opens has nothing to go on. Please make the device log show what was received, what was discarded or could not be matched, and where loading stopped. Scores, screens and existing failures must stay as they are, and learner names, answers, marks and comments must not be logged.

This fragment turns a set of responses into percentages and then, for one learner, loads detail from a repository. At several points it makes a quiet decision about incomplete or odd data. Nothing at those points writes to the log, so a wrong score and a correct one look the same from outside.

The clearest case is scoring. Each response gets its marks from responseMarkLookup, and anything the lookup does not contain falls back to 0. That is also the mark a genuine "no" earns. If the stored text differs from the resource string, perhaps because the app language has changed since the answers were saved, a learner probably loses marks and nobody can see why.

Suppose ten responses arrive, and three of them match no known answer: two for question 7, and a blank one for question 9. Today all three get 0 and the screen simply shows a lower percentage. With the new lines they still get 0, but a warning says that 3 of 10 responses match no known answer, that 1 of them is blank, and that the question ids are [7, 9].

I report the question ids and the blank count instead of the text itself. The text would be slightly more helpful, but these are answers about individual learners, and the device log is the wrong place for them. The comment on TAG states the rule for the whole class: ids and counts only, with no names, answers, marks or comments. For the same reason I do not log percentages, because a summary with a single learner would expose that learner's result.

Grouping by learner_id offers two more useful facts. One is which learner ids are absent from DataManager.Factory.learnerSearchResults, because those rows end up without a name. The other is whether learners have different numbers of responses, which makes their percentages harder to compare. Both checks need groupedResponse, so they sit right after it and run once per summary, not once per row.

At the top of databind there are inputs that make the method throw. A missing responses array fails at the cast to a non-null List, and the resulting exception does not name the argument. I read the array into a local value first, log an error naming assessment_responses_by_area when it is null, and then let the same cast fail as it does now. An empty list, or a last response without created_at, gets an error message too, because the summary date depends on it. I considered showing an empty state instead, but that would change behaviour, and the need here is to explain failures, not to hide them.

An age group id with no match in the cache does not throw; it only leaves the label null. That deserves a warning with the id and the size of the cached list. A size of 0 suggests that the cache was never filled, while a larger size suggests a wrong id.

The per-learner load matches responses to questions by question_id, and only the first response for a question is used. I count three things there: questions with no response, responses whose question is not in the list, and repeated responses. Take questions 1, 2, 3 and 4 with responses for 1, 2, 2 and 9. Today the response for 9 and the second one for 2 vanish without comment. The new message reports 2 unanswered, 1 without a question and 1 repeated. Unanswered questions alone are ordinary, so that case stays at debug level, and only unmatched or repeated responses raise it to a warning.

The repository calls take callbacks, and I still have to check whether those callbacks are skipped when a request fails. The fragment would give no sign of it: the progress dialog is dismissed once the outer call returns, whether or not the responses ever came. A local flag set in the inner callback lets me warn in that situation, with the elapsed milliseconds. The wording says that the responses had not arrived when the call returned, which remains true even if a callback runs later on another thread.

Competency results have a stricter rule. A learner's responses are kept only when their count equals the number of competency questions. With 4 questions and 3 responses, today all 3 are dropped and the detail page lacks that section for no visible reason. The new lines drop them just the same, but warn with the learner id, the 3 responses and the 4 questions. The warning covers 5 responses for 4 questions equally, since the comparison is an equality. I derive the discarded groups from validResponses itself, so the message cannot disagree with the filter.

The results fragment is built after the responses call returns, from whatever assessment_result_responses holds at that moment. If the competency responses have not come by then, the page opens without them. I therefore check a second flag just before building the fragment, and log how many responses the page is about to receive. A third flag covers the outer call: if the competency questions are not delivered, no page is opened at all, and that is now stated.

The last silent exits are the safe calls. When activity is null, neither the competency step nor the page change is posted, and when HomeScreen.homeScreen is null, loadPage is skipped. Each gets a warning placed just before the existing safe call, which stays as written. A user who leaves the screen while results load will trigger the activity warnings legitimately, so the messages only say that the fragment is detached and do not call it an error.

I use android.util.Log directly, with one tag of 21 characters, which fits the 23-character limit on older Android versions. Catching exceptions around the worker threads would be another way to gain insight, but it would alter how failures surface, so I leave them alone. The extra cost is a few passes over lists that are probably short. Nothing changes for callers either: ViewAssessmentResultsStep4Fragment creates this fragment with no constructor arguments, and LearnerAssessmentJobsTest waits for it by class, and both keep working.

A test should pin down the warnings that explain lost data: an unknown answer yields a mark of 0 together with the question id in the log, and 3 competency responses for 4 questions yield a warning while the page still opens. It should also confirm that a complete, well-matched set of data produces no warnings, and that no logged message contains a learner's name or the text of an answer. The missing-argument case should still throw, with the error message logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
  * "assessment_results_screen_title" and "filter_area_name".
  */
 class ViewAssessmentResultsStep5Fragment : Fragment(), View.OnClickListener {
+    private companion object {
+        // Messages under this tag carry ids and counts only. Learner names, answers, marks and
+        // comments stay out of the log.
+        const val TAG = "ViewAssessmentResults"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,11 +76,30 @@
     private fun databind() {
         // The responses array must be present, because a null value cannot be cast to the non-null
         // List and the cast throws.
-        val assessmentResponse = arguments?.getParcelableArray("assessment_responses_by_area")
-            ?.toMutableList() as List<AssessmentResponse>
+        val responsesArgument = arguments?.getParcelableArray("assessment_responses_by_area")
+        if (responsesArgument == null) {
+            Log.e(TAG, "Argument assessment_responses_by_area is missing, the summary cannot be built")
+        }
+        val assessmentResponse = responsesArgument?.toMutableList() as List<AssessmentResponse>
+        Log.d(TAG, "Summarising ${assessmentResponse.size} responses for age group id ${arguments?.getInt("age_group_id")}")
+
+        // The summary date is read from the last response further down, which throws without it.
+        val lastResponse = assessmentResponse.lastOrNull()
+        if (lastResponse == null) {
+            Log.e(TAG, "Argument assessment_responses_by_area is empty, the summary has no date")
+        } else if (lastResponse.created_at == null) {
+            Log.e(TAG, "The last response, question id ${lastResponse.question_id}, has no created_at")
+        }
 
         // If no cached age group matches the id, the label set later is null.
         val ageGroupInfo = DataManager.Factory.ageGroupInfoList.firstOrNull() { it.id == arguments?.getInt("age_group_id") }
+        if (ageGroupInfo == null) {
+            Log.w(
+                TAG,
+                "Age group id ${arguments?.getInt("age_group_id")} is not among the " +
+                    "${DataManager.Factory.ageGroupInfoList.count()} cached age groups"
+            )
+        }
 
         //convert the responses to mark
         val responseMarkLookup = mapOf(
@@ -86,7 +112,33 @@
             it.marks = responseMarkLookup[it.response] ?: 0
         }
 
+        // Without this warning an unknown answer cannot be told apart from a real "no".
+        val unrecognisedResponses = assessmentResponse.filterNot { responseMarkLookup.containsKey(it.response) }
+        if (unrecognisedResponses.isNotEmpty()) {
+            val blankCount = unrecognisedResponses.count { it.response.isNullOrBlank() }
+            Log.w(
+                TAG,
+                "${unrecognisedResponses.size} of ${assessmentResponse.size} responses match no known answer " +
+                    "and score 0, $blankCount of them blank, " +
+                    "question ids ${unrecognisedResponses.map { it.question_id }.distinct()}"
+            )
+        }
+
         val groupedResponse = assessmentResponse.groupBy { it.learner_id }
+
+        // Learners missing from the cached search results are shown with an empty name.
+        val unknownLearnerIds = groupedResponse.keys.filter { learnerId ->
+            DataManager.Factory.learnerSearchResults.none { learner -> learner.id == learnerId }
+        }
+        if (unknownLearnerIds.isNotEmpty()) {
+            Log.w(TAG, "Learner ids $unknownLearnerIds are not in the cached search results")
+        }
+
+        // Percentages are hard to compare when learners answered different numbers of questions.
+        val responseCounts = groupedResponse.values.map { it.size }.distinct()
+        if (responseCounts.size > 1) {
+            Log.w(TAG, "The ${groupedResponse.size} learners have differing response counts $responseCounts")
+        }
 
         val responsesSummary = mutableListOf<AssessmentResponseSummary>()
         groupedResponse.forEach {
@@ -153,8 +205,30 @@
         thread(start = true) {
             val assessmentRepository =
                 DataFacade(this.activity as Context?).assessmentRepository
+            Log.d(TAG, "Loading area results of learner $learnerId for age group id $ageGroupId")
+            val startedAt = System.currentTimeMillis()
+            var responsesReceived = false
             assessmentRepository.getLearnerAssessmentQuestions(ageGroupId, null) { data1 ->
+                Log.d(TAG, "Received ${data1.count()} area questions after ${System.currentTimeMillis() - startedAt} ms")
                 assessmentRepository.getLearnerAssessmentResponses(ageGroupId, null, arrayOf(learnerId).toList()) { data2 ->
+                    responsesReceived = true
+                    val unansweredCount = data1.count { question ->
+                        data2.none { response -> response.question_id == question.question_id }
+                    }
+                    val unmatchedCount = data2.count { response ->
+                        data1.none { question -> response.question_id == question.question_id }
+                    }
+                    val repeatedCount = data2.count() - data2.distinctBy { it.question_id }.count()
+                    val matchMessage = "Matched ${data2.count()} area responses of learner $learnerId to " +
+                        "${data1.count()} questions: $unansweredCount unanswered, " +
+                        "$unmatchedCount without a question, $repeatedCount repeated"
+                    // Unmatched and repeated responses never reach the results page.
+                    if (unmatchedCount > 0 || repeatedCount > 0) {
+                        Log.w(TAG, matchMessage)
+                    } else {
+                        Log.d(TAG, matchMessage)
+                    }
+
                     val responseSet = data1.map {
                         // Builds one response for every question, so unanswered questions still
                         // appear. Each field is copied from the first response with the same
@@ -171,6 +245,9 @@
                         )
                     }
 
+                    if (activity == null) {
+                        Log.w(TAG, "Fragment is detached, competency results of learner $learnerId are not loaded")
+                    }
                     // The next step is started from the UI thread, and it starts its own worker
                     // thread.
                     activity?.runOnUiThread {
@@ -182,6 +259,13 @@
 
             // Runs on the worker thread once getLearnerAssessmentQuestions has returned.
             progressDialog?.dismiss()
+            if (!responsesReceived) {
+                Log.w(
+                    TAG,
+                    "Area responses of learner $learnerId had not arrived when the request returned " +
+                        "after ${System.currentTimeMillis() - startedAt} ms"
+                )
+            }
         }
     }
 
@@ -198,16 +282,29 @@
         thread(start = true) {
             val assessmentRepository =
                 DataFacade(this.activity as Context?).assessmentRepository
+            Log.d(TAG, "Loading competency results of learner $learnerId for age group id $ageGroupId")
+            var questionsReceived = false
             // The competency questions are appended after the area questions already in
             // questionsSet.
             assessmentRepository.getCompetenciesLearnerAssessmentQuestions(ageGroupId) { data1 ->
+                questionsReceived = true
+                var competencyResponsesReceived = false
                 questionsSet.addAll(data1)
                 assessmentRepository.getCompetenciesLearnerAssessmentResponses(ageGroupId, arrayOf(learnerId).toList()) { data2 ->
+                    competencyResponsesReceived = true
+                    Log.d(TAG, "Received ${data2.count()} competency responses for ${data1.count()} questions")
                     // keep only learners who have a response for every competency question
                     val validResponses = data2.groupBy { it.learner_id }.filter {
                         // For example, with 4 competency questions, a learner with 4 responses is
                         // kept and a learner with 3 is dropped entirely.
                         it.value.count() == data1.count()
+                    }
+                    data2.groupBy { it.learner_id }.filterNot { validResponses.containsKey(it.key) }.forEach {
+                        Log.w(
+                            TAG,
+                            "Leaving out the competency results of learner ${it.key}: " +
+                                "${it.value.count()} responses for ${data1.count()} questions"
+                        )
                     }
                     assessment_result_responses.addAll(data2.filter { validResponses.containsKey(it.learner_id) }.map {
                         // A null comment is replaced with an empty string on the source response
@@ -229,6 +326,11 @@
                     })
                 }
 
+                if (!competencyResponsesReceived) {
+                    Log.w(TAG, "Competency responses of learner $learnerId had not arrived, the results page lacks them")
+                }
+                Log.d(TAG, "Building the results page of learner $learnerId with ${assessment_result_responses.size} responses")
+
                 // The fragment is built inside the questions callback, after the responses call
                 // returns. The array it receives is whatever assessment_result_responses holds at
                 // that moment.
@@ -242,13 +344,23 @@
                     assessment_result_responses.toTypedArray()
                 )
                 fragment.arguments = args
+                if (activity == null) {
+                    Log.w(TAG, "Fragment is detached, the results page of learner $learnerId is not opened")
+                }
                 // The page change is posted to the UI thread because this code runs on the worker
                 // thread.
                 activity?.runOnUiThread {
+                    if (HomeScreen.homeScreen == null) {
+                        Log.w(TAG, "No home screen to open the results page of learner $learnerId")
+                    }
                     HomeScreen.homeScreen?.loadPage(fragment)
                 }
             }
 
+            if (!questionsReceived) {
+                Log.w(TAG, "Competency questions for age group id $ageGroupId had not arrived when the request returned")
+            }
+
         }
     }
 }
